The message command sheet always offers reply, report and cancel, whatever message it was opened for. Some positions should not be reportable, such as a user's own reply. Today the only way to stop a report there is for the listener to ignore the tap after the row has already been shown and tapped, which is confusing.

Callers should be able to say, when they build the window or later, whether the report command appears. A hidden report row takes no space and cannot be tapped. Existing callers that say nothing keep all three commands.

Right now `init` inflates the layout and wires the three rows by looking each one up with `content.findViewById` and attaching a fresh `ClickCmd`. The report row is never kept in a field, so nothing after `init` can reach it. Nothing in the class changes which rows appear. The per-window inputs are `mContext` and `mPosition`, which the two constructor arguments set before `init` runs. So every window shows reply, report and cancel. A tap on report always ends in `mListener.onReportClick(v, mPosition)` when a listener is set, and then in `hideBottomSheet()`.

I want the caller to decide whether report is offered. I also want the row itself to vanish, so the listener never has to reject a tap it should never have received. To do that I keep the report view in a new `mReportCmd` field and hold the choice in a `mReportVisible` boolean that defaults to true. A small private `applyReportVisibility` sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks and no empty gap sits between reply and cancel. A `GONE` view gets no touch events, so `ClickCmd` needs no extra guard for the report case.

There are two ways in, because they serve different callers. A three-argument constructor `MsgCmdWindow(Context, int, boolean showReport)` fits a caller that knows at build time, which is the usual case since the position is fixed then too. The existing two-argument constructor turns into `this(context, position, true)`. The code that builds the window now calls `new MsgCmdWindow(getActivity(), position)`, and that keeps behaving exactly as today. I also add `setReportVisible(boolean)` and `isReportVisible()` for a caller that learns later whether the message is its own. The setter sits beside `setOnCmdUpdateListener`, which is how this class already takes options after construction.

Order inside the constructor matters. The field initializer for `mReportVisible` runs right after `super(context)`. The constructor body then overwrites it with `showReport` before `init()` is called. So when `init` looks up the report row and calls `applyReportVisibility()`, the flag already holds the caller's choice. `applyReportVisibility` reads `mReportCmd`. Since the setter can only be called on a constructed window, `init` has always assigned `mReportCmd` by then, and no null can reach it.

I considered a different route: adding a method to `OnCmdClickListener` that asks whether a position may be reported. That would break every existing implementation of the interface, including the anonymous one the reply fragment passes in. It also puts a UI decision into a callback meant for results. A simple flag on the window keeps the interface as it is.

There are a few edge cases. Calling `setReportVisible(false)` while the sheet is expanded changes the row's visibility, which requests a layout. `BottomSheetBehavior` places an expanded sheet during layout, so the sheet should probably settle at its new, shorter height without a manual state change. Hiding the row does nothing to the `BottomSheetCallback` or to the collapse-then-dismiss flow, and reply, cancel, back key and backdrop all still end in `hideBottomSheet()`. If the layout has dividers next to the report row, they probably stay visible. That still has to be checked against the layout. The header comment gets one sentence saying the report command can be left out.

Two examples. Today `new MsgCmdWindow(ctx, 3)` followed by `show()` expands a sheet with three rows, and a report tap calls `onReportClick(v, 3)` and then collapses. After the change that same call gives the same result, because it passes `true`. `new MsgCmdWindow(ctx, 3, false)` expands a sheet with only reply and cancel. `onReportClick` cannot fire for position 3, and `isReportVisible()` returns false. Calling `setReportVisible(true)` on that window brings the row back, and a tap again reaches `onReportClick(v, 3)`.

A test should check that the two-argument constructor leaves the report view `VISIBLE` and `isReportVisible()` true. It should check that the three-argument constructor with false gives `GONE`, and that the setter switches the state both ways. A test should also confirm that reply and cancel still collapse the sheet when report is hidden, and that the listener's report method is never called when a hidden window is used.

@@ -3,7 +3,8 @@
  * list position given at construction. show attaches the window and then expands the sheet shortly
  * afterwards. The back key, a tap on the dimmed backdrop and each command all collapse the sheet.
  * The sheet callback then dismisses the popup once the collapsed state is reached. Reply and
- * report pass the position to the listener set through setOnCmdUpdateListener.
+ * report pass the position to the listener set through setOnCmdUpdateListener. The report command
+ * can be left out, at construction or later, for positions that must not be reported.
  */
 package com.quanoza.view;
 
@@ -35,12 +36,23 @@
     private int mPosition;
     private BottomSheetBehavior mBehavior;
     private View mBlackWall;
+    private View mReportCmd;
+    private boolean mReportVisible = true;
     View content;
 
     public MsgCmdWindow(Context context, int position) {
+        this(context, position, true);
+    }
+
+    /**
+     * Builds the window with the report command shown or left out; the two-argument constructor
+     * always shows it.
+     */
+    public MsgCmdWindow(Context context, int position, boolean showReport) {
         super(context);
         this.mContext = context;
         this.mPosition = position;
+        this.mReportVisible = showReport;
         init();
     }
 
@@ -103,9 +115,11 @@
         content.findViewById(R.id.tv_cmd_repeat).setOnClickListener(
                 new ClickCmd(action_cmd_reply)
         );
-        content.findViewById(R.id.tv_cmd_report).setOnClickListener(
+        mReportCmd = content.findViewById(R.id.tv_cmd_report);
+        mReportCmd.setOnClickListener(
                 new ClickCmd(action_cmd_report)
         );
+        applyReportVisibility();
         content.findViewById(R.id.tv_cmd_cancel).setOnClickListener(
                 new ClickCmd(action_cmd_cancel)
         );
@@ -185,4 +199,21 @@
     public void setOnCmdUpdateListener(OnCmdClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or leaves out the report command. May be called before or while the window shows; a
+     * hidden row takes no space and cannot be tapped, so onReportClick is never reached for it.
+     */
+    public void setReportVisible(boolean visible) {
+        this.mReportVisible = visible;
+        applyReportVisibility();
+    }
+
+    public boolean isReportVisible() {
+        return mReportVisible;
+    }
+
+    private void applyReportVisibility() {
+        mReportCmd.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
+    }
 }
